The order details page shows the order number only as part of a text block, and the tracking number only as a line in the logistics dialog. A customer who needs either one for support or a courier site has to retype it.

Let people copy the order number and the delivery details with a long press, and the tracking number from the logistics dialog, with a short confirmation each time. Show a hint beside the order number that it can be copied. When a value is missing, offer nothing to copy, and keep the logistics dialog as it is.

The order details page already holds the strings a customer most often has to pass on, but it only displays them. The order number is joined into the text of `tvInfo` together with the creation time and the payment method. The tracking number is the last line of the message the `tv06` handler builds for the logistics dialog. Both end their life as display text, and nothing in either place hands the value over.

The gap is plainest in the logistics dialog. Someone opens it to follow a parcel, and the next step is nearly always to put the tracking number into a courier's page or a chat. Today the handler makes a three-argument `showCommDialog` call with a title and a message, and that is all. A long run of digits in a dialog is exactly the thing people mistype, and they have to leave the dialog before they can type it anywhere.

For the dialog I want a button that does the copying. The confirm-receipt action right after it belongs to the same family of prompts, and the dialog helper also has a form taking two button labels and an `OnPositiveClickListener`, so I can label the buttons 关闭 and 复制单号 and copy in the positive callback. I don't dismiss the dialog myself; the helper probably closes on either button, but that should be confirmed on a device.

For `tvInfo` a button would need a layout change, and I want to stay inside this class. Making the text selectable is another option, but then the user has to drag handles around one value in a block holding three, which is fiddly. A long press that takes precisely the order number gives a cleaner result, and the platform's `OnLongClickListener` is all it takes.

A long press is invisible unless something mentions it, so the order number line gains the suffix （长按复制）. I build it separately as `copyHint`, and it is empty when there is no order number, because inviting a press that does nothing would be worse than silence. This is the one piece of always-present text that changes on the page.

Delivery details get the same gesture on `tvAddress`. The copied text is the receiver and phone on one line and the area joined with the street address on the next, which is the shape people paste into a message. I put no hint there, since an address is something people also read aloud or forward, and extra words in it would get in the way. The phone goes in as the order holds it, with nothing put in front.

Missing values matter more here than on screen. The present concatenation turns a null into the word "null", which is ugly but harmless to look at; copying that word and confirming it would be misleading. So a small helper, `textOrEmpty`, turns null into an empty string and trims the rest. It accepts `Object` because the order number and the tracking number are only ever joined into strings in these lines, so their declared types don't have to matter to the copy code.

The second helper, `copyOrderText`, puts the text on the clipboard, shows the confirmation and returns whether anything was copied. Returning a boolean suits a long press well: true consumes the gesture, false leaves it unhandled. The label serves twice, as the clip's description and as the start of the toast, so 订单编号 gives 订单编号已复制 and the three actions can't drift apart in wording.

Take an order with number 20240315001, creation time 2024-03-15 10:20:00 and no payment text. Under the present lines `tvInfo` reads 订单编号：20240315001, then the time, then 支付方式： with nothing after it. Under the new lines the first line becomes 订单编号：20240315001（长按复制） and the other two are the same. A long press puts 20240315001 alone on the clipboard, without the label or the hint. If the order number is null, the first line is 订单编号：null both before and after, with no hint, and the press copies nothing.

For the dialog, take the tracking number 7788990011. The present handler shows a message ending in 物流单号：7788990011 and offers no way to take it. The new handler builds the same message but passes the two labels, and pressing 复制单号 copies 7788990011. With a null or blank tracking number, `textOrEmpty` gives an empty string, and the handler falls back to the same plain three-argument call with the same message as today, so an order without a number sees no dead button.

Timing needs some care. The page loads its order over the network, so a long press can land before any order has arrived. Both long-press handlers therefore check `orderDetailsModel` for null and return false. I don't add such a check to the `tv06` handler: it already reads the model directly, and its button probably only becomes reachable after a load.

The address has its own partial cases. If area and street are both empty, as they may well be for an order collected in person, the handler returns false rather than copying a bare name and phone under the label 收货信息. If the address exists but receiver and phone are both missing, only the address is copied, with no blank line ahead of it. Trimming the joined contact line covers the case where just one of the two is present.

One side effect is worth checking by hand. A view with a long-click listener also takes ordinary touches, so if some container around `tvAddress` or `tvInfo` reacted to taps, it would stop getting them there. I think that is unlikely on this page, but the layout should be looked at. The screens that open this activity pass it a bundle, and nothing about that contract moves.

A test should pin the copied strings rather than the widgets: the order number alone after a press on `tvInfo`, the two-line form for a full address, the address alone when the contact is empty, and an untouched clipboard for a null order number or before the first load. It should also check that the hint appears only with an order number, and that the dialog has the copy button for 7788990011 but stays plain for a null or whitespace-only tracking number.

@@ -9,6 +9,9 @@
  */
 package com.draralix.www.client.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -196,10 +200,22 @@
         mBinding.tv06.setOnClickListener(new View.OnClickListener() { //查看物流
             @Override
             public void onClick(View v) {
-                // Shows the delivery time, carrier and tracking number from the last load in a
-                // plain dialog; nothing new is fetched.
-                CommDialogUtils.showCommDialog(OrderDetailsActivity.this, "订单已发货", "订单发货时间：" + orderDetailsModel.getDeliveryTime() + "\n物流公司：" +
-                        orderDetailsModel.getExpressCorpName() + "\n物流单号：" + orderDetailsModel.getExpressNo()).show();
+                // Shows the delivery time, carrier and tracking number from the last load; nothing
+                // new is fetched.
+                String message = "订单发货时间：" + orderDetailsModel.getDeliveryTime() + "\n物流公司：" +
+                        orderDetailsModel.getExpressCorpName() + "\n物流单号：" + orderDetailsModel.getExpressNo();
+                final String expressNo = textOrEmpty(orderDetailsModel.getExpressNo());
+                if (expressNo.isEmpty()) {
+                    // Without a tracking number there is nothing to copy, so the dialog stays plain.
+                    CommDialogUtils.showCommDialog(OrderDetailsActivity.this, "订单已发货", message).show();
+                    return;
+                }
+                CommDialogUtils.showCommDialog(OrderDetailsActivity.this, "订单已发货", message, "关闭", "复制单号", new CommDialogUtils.CommDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositiveClickListener(View view) {
+                        copyOrderText("物流单号", expressNo);
+                    }
+                }).show();
             }
         });
         mBinding.tv07.setOnClickListener(new View.OnClickListener() { //确认收货
@@ -255,6 +271,33 @@
             public void onClick(View view) {
                 // Dials the shop's stored phone number through AppSysUtils.
                 AppSysUtils.call(OrderDetailsActivity.this, orderDetailsModel.getShop().getTel());
+            }
+        });
+        mBinding.tvInfo.setOnLongClickListener(new View.OnLongClickListener() { //复制订单编号
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press can arrive before the first load has finished.
+                if (orderDetailsModel == null) {
+                    return false;
+                }
+                return copyOrderText("订单编号", textOrEmpty(orderDetailsModel.getSn()));
+            }
+        });
+        mBinding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() { //复制收货信息
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetailsModel == null) {
+                    return false;
+                }
+                String address = textOrEmpty(orderDetailsModel.getReceiveArea()) + textOrEmpty(orderDetailsModel.getReceiveAddress());
+                // A name and phone without an address are not delivery details, so nothing is
+                // copied then.
+                if (address.isEmpty()) {
+                    return false;
+                }
+                // Receiver and phone go on the first line, the full address on the second.
+                String contact = (textOrEmpty(orderDetailsModel.getReceiveMan()) + " " + textOrEmpty(orderDetailsModel.getReceivePhone())).trim();
+                return copyOrderText("收货信息", contact.isEmpty() ? address : contact + "\n" + address);
             }
         });
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +354,11 @@
             }
         }
         // A null payment text is shown as empty; the number and creation time are joined as they
-        // are, so a null appears as the text "null".
-        mBinding.tvInfo.setText("订单编号：" + model.getSn() + "\n下单时间：" + model.getCreateTime() + "\n支付方式：" + (TextUtils.isEmpty(model.getPaymethodText()) ? "" : model.getPaymethodText()));
+        // are, so a null appears as the text "null". The copy hint follows the number only when
+        // there is one to copy.
+        String copyHint = textOrEmpty(model.getSn()).isEmpty() ? "" : "（长按复制）";
+        mBinding.tvInfo.setText("订单编号：" + model.getSn() + copyHint + "\n下单时间：" + model.getCreateTime() +
+                "\n支付方式：" + (TextUtils.isEmpty(model.getPaymethodText()) ? "" : model.getPaymethodText()));
         mBinding.tvReceiveMethodText.setText("配送方式：" + model.getReceiveMethodText());
         // Only ever made visible here and never hidden, so once a load with method "4" shows the
         // pickup button, it stays shown for this activity.
@@ -441,6 +487,28 @@
     }
 
     /**
+     * Returns the trimmed text of an order value, or "" for null, so that a missing value is
+     * never copied as the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false, leaving the clipboard alone, when text is empty.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * time is a millisecond count written as a decimal string; Long.valueOf throws
      * NumberFormatException on anything else, after the old timer has already been cancelled.
      */
